The province step of the area picker shows every province in one long list, and scrolling is the only way to reach one. Let users type part of a province name at the top of the list and see only the matching provinces, in their usual order. Clearing the text brings all of them back, and a short message should appear when nothing matches. Tapping a filtered row must open the next step for that province, and the highlight must stay with it. Scrolling to the province of an existing address keeps working, and opening the screen must not raise the keyboard.

The screen puts every area it receives into one list and hands that same list to the adapter, so what the user sees is always the complete set. There is no way to narrow it. Someone who knows the name they want still has to scan and scroll, and this is only the first step of the picker. Typing one or two characters is a shorter route to the same row.

The filtering itself is simple. What needs care is that the present code treats a row number as an index into the full list. The click handler stores the tapped position as the selection and reads level, id and name from the full list at that position. The row painter compares the selection with the row it is drawing. The scroll to a known province passes the index in the full list directly to the ListView. All three hold only while the rows and the full list coincide, and narrowing the rows breaks each of them.

Take areas arriving as 北京市, 天津市, 河北省, 山西省, 河南省, at indices 0 to 4. Today a tap on the third row gives position 2, the full list at 2 is 河北省, and that is the province the next screen receives. If the rows were narrowed to those containing 河, only 河北省 and 河南省 would remain. With a search row above them, a tap on 河南省 would arrive as position 2, and the present lines would open 河北省 instead. The user would be choosing cities in the wrong province without any warning.

So I settle what the selection means first. I keep selectedPosition as an index into the full list, and I turn a tapped row into its area before anything else happens. The handler subtracts the header count from the position, takes that area from the adapter's current rows, and looks up its index in the full list. In the example, position 2 less one header is row 1 of the narrowed rows, which is 河南省, and selectedPosition becomes 4. The intent is then filled from the area itself, so level, id and name all belong to the row that was touched.

The alternative is to let selectedPosition follow the visible rows and recompute it after every keystroke. I decide against that because the selected province can be filtered out altogether, and then there is no row number to keep. An index into the full list survives that case: type something that hides the highlighted province, clear the box, and the highlight is back where it was.

The row painter then compares areas instead of numbers. It checks that something is selected and that the area at selectedPosition is the same object as the one being drawn. The check for a non-negative selection matters because the field starts at -1 and reading the list at -1 would throw. Comparing references is safe because the narrowed list holds the same objects as the full one, and it does not depend on how CityBean defines equality.

For the search box I use a header on the ListView. Placing a field above the list in the layout would look cleaner in one respect, since it would never scroll away, but it means changing a layout resource that other steps of the picker probably share. Adding it to the list's parent from code would depend on what kind of container that parent is. A header needs neither. It also appears only once an adapter is attached, which happens only when there is at least one area, so nobody can type into the box before there is something to filter.

The header is registered as not selectable, so a touch on it never reaches the click handler as a province. Its cost is the offset of one between ListView positions and adapter rows. I ask the ListView for its header count instead of writing 1, so the two conversions stay correct if another header is ever added.

Matching is a plain contains test on the trimmed text. Every name contains the empty string, so an empty or blank box shows all provinces without a special branch. A prefix test would be stricter, but people may well type a character from the middle of a name, and with a list this short a slightly wider match does no harm. The rows are collected by walking the full list from start to end, so their order is the order in which they arrived.

The adapter already has shuaxin, which swaps its backing list and redraws, and that is exactly what a keystroke needs. I build a fresh list for each change of text and pass it in, so the full list is never trimmed. The same routine runs right after the adapter is attached. If a further response arrives while text is in the box, the new adapter is therefore narrowed at once and does not contradict what the box says.

Scrolling to an existing address needs its own conversion. With 山西省 incoming, the present lines find index 3 and call setSelection(3). With a header in place, position 3 would be 河北省, one row too early. The new lines look up the area among the visible rows, get 3 with no text typed, and scroll to 4. If the current text hides that province there is no row to scroll to, so only the selection is recorded. One consequence I accept is that the box sits above the fold after such a scroll and the user has to pull the list down to reach it.

When nothing matches, an empty area under the box would look like a failed load, so a short line of text sits in the header below the box and is visible only when the narrowed list is empty. I put it there and not in a separate row, because a separate row would have to be excluded from taps and counts as well.

An editable field on a screen can take focus on entry and bring up the keyboard over the provinces, which would be a step back for anyone who just wants to scroll. I ask the window to keep the keyboard hidden on arrival. That call also replaces any resize setting given to this screen in the manifest, so that is worth checking. The click tracking call now receives the index in the full list, so a given province reports the same number whether or not the list is narrowed, and the same number as today.

A test should pin the mapping above all: with the five areas and 河 typed, tapping the second province must pass the id of 河南省, and clearing the text must show five rows with 河南省 highlighted. It should also cover text that matches nothing, text made only of spaces, an incoming 山西省 landing on the right row, and an incoming name that matches no area. Whether the box keeps focus while the rows beneath it are redrawn has to be tried on a device, since that depends on the ListView and not on this logic.

@@ -5,15 +5,22 @@
  * highlights it and opens AddressChooseCity_2Activity with that area's level, id and name, plus
  * the model, using request code 1. A result code of 1 from that screen makes this one also return
  * 1 and finish, which closes the whole chain.
+ *
+ * A search box at the top of the list narrows the rows to provinces whose name contains the typed
+ * text. The full list is kept, and the highlight follows the province, not the row number.
  */
 package com.lanrevik.renvara.activity_mycenter;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,9 +49,17 @@
 ArrayList<CityBean> list = new ArrayList<>();
     /**
      * -1 means no row is highlighted. It is set by a tap or by matching the incoming province
-     * name.
+     * name. It is an index into the full list, so it stays valid while the rows are filtered.
      */
     int selectedPosition = -1;
+    /**
+     * Filters the provinces by name. It sits in the list header.
+     */
+    EditText searchBox;
+    /**
+     * Shown under the search box only when no province matches the typed text.
+     */
+    TextView emptyText;
     /**
      * Optional model from the caller, null without the "cityAddress" extra. It is passed on
      * unchanged to the next level.
@@ -67,12 +82,17 @@
     final int position, long id) {
         // The row is highlighted before the next screen opens, so it stays marked when the user
         // comes back.
-        selectedPosition = position;
+        // The reported position counts the search header and refers to the filtered rows, so it
+        // is turned into the area first.
+        CityBean cityBean = adapter.listsData.get(position - lv.getHeaderViewsCount());
+        selectedPosition = list.indexOf(cityBean);
         adapter.notifyDataSetChanged();
-        startActivityForResult(new Intent(AddressChooseCity_1Activity.this, AddressChooseCity_2Activity.class).putExtra("level", list.get(position).getLevel()).putExtra("id", list.get(position).getUID())
-                .putExtra("cityAddress", cityAddressModel).putExtra(Constants.thProvinceName,list.get(position).getAreaName()),1);
-
-        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+        startActivityForResult(new Intent(AddressChooseCity_1Activity.this, AddressChooseCity_2Activity.class).putExtra("level", cityBean.getLevel()).putExtra("id", cityBean.getUID())
+                .putExtra("cityAddress", cityAddressModel).putExtra(Constants.thProvinceName,cityBean.getAreaName()),1);
+
+        // The index in the full list is tracked, so a province reports the same number with or
+        // without a filter.
+        SensorsDataAutoTrackHelper.trackListView(parent, view, selectedPosition);
     }
 });
 
@@ -80,6 +100,62 @@
         if(null!=getIntent().getExtras()&&getIntent().getExtras().containsKey("cityAddress")){
             cityAddressModel = (CityAddressModel) getIntent().getSerializableExtra("cityAddress");
         }
+
+        addSearchHeader();
+    }
+
+    /**
+     * Puts the search box and the "no match" line above the provinces. They form a list header,
+     * so positions in the ListView are higher than adapter positions by the header count.
+     */
+    private void addSearchHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        searchBox = new EditText(this);
+        searchBox.setHint("搜索省份");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        header.addView(searchBox);
+
+        emptyText = new TextView(this);
+        emptyText.setText("没有匹配的省份");
+        emptyText.setVisibility(View.GONE);
+        header.addView(emptyText);
+
+        // The header is not selectable, so touching it is never taken for a tap on a province.
+        lv.addHeaderView(header, null, false);
+        // The box may take focus on entry; the keyboard should wait until it is touched.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Shows the provinces whose name contains the typed text, in their original order. Blank text
+     * matches every province. The header is only on screen once the adapter is attached.
+     */
+    private void applyFilter() {
+        String keyword = searchBox.getText().toString().trim();
+        ArrayList<CityBean> matches = new ArrayList<>();
+        for (CityBean cityBean : list) {
+            if (cityBean.getAreaName().contains(keyword)) {
+                matches.add(cityBean);
+            }
+        }
+        emptyText.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.shuaxin(matches);
     }
 
     @Override
@@ -130,14 +206,20 @@
         if(list.size()>0){
     adapter=new CommunityAdapter(list);
         lv.setAdapter(adapter);
+        applyFilter();
 
     if(null!=cityAddressModel){
     for(int i=0;i<list.size();i++){
-        // The first area whose name equals the model's province name is chosen. For example, a
-        // match at index 3 scrolls the list to row 3 and highlights it.
+        // The first area whose name equals the model's province name is chosen. For example, an
+        // unfiltered match at index 3 is highlighted and scrolled to at position 4, because the
+        // search header takes position 0.
         if(list.get(i).getAreaName().equals(cityAddressModel.getProvince_name())){
-            lv.setSelection(i);
             selectedPosition =i;
+            int row = adapter.listsData.indexOf(list.get(i));
+            // A province hidden by the typed text has no row to scroll to.
+            if(row>=0){
+                lv.setSelection(row + lv.getHeaderViewsCount());
+            }
             adapter.notifyDataSetChanged();
     break;
     }
@@ -204,7 +286,7 @@
             holder.textTitle.setText(""+listsData.get(position).getAreaName());
             // The selected row gets the white color; every other row gets bg_content, which also
             // resets recycled views.
-            if( selectedPosition ==position){
+            if( selectedPosition >=0 && list.get(selectedPosition) ==listsData.get(position)){
                 holder.ll_province.setBackgroundColor(getResources().getColor(R.color.white_text_color));
             }else {
                 holder.ll_province.setBackgroundColor(getResources().getColor(R.color.bg_content));
